Joint bindings, which tie a body to a loaded joint, are fragile. Removing a body can leave one of its bindings in place when it had several. It can also pair one binding's jointX and jointY with another binding's body when a coordinate happens to be -1. Copying a world whose file bound a joint to a missing body can crash.

Bindings should stay aligned and in order whatever values they hold. Game code also needs runtime control through bindJoint, unbindJoint, unbindBody, removeJoint, getJointCount and getJointBindingCount. A file binding that names a missing body is dropped, which matches what step already does.

Today the bindings are four parallel arrays: jointBodies, jointSlot, jointX and jointY, with jointBodyCount as the used prefix. They are written in three places: the section 4 loop in readWorld, the copy loop in copyBodiesFrom, and the removal loop in removeBody, and the first two each have their own copy of the grow-and-write code. The removal path is the one that goes wrong.

removeBody walks forward with j. When jointBodies[j] is the removed sprite, it writes -1 into jointX[j], jointY[j] and jointSlot[j], then runs compactInts on each int array and compactRefs on jointBodies. Both routines fill a hole by moving the last live entry into it. Two bugs follow from that.

The first bug is that -1 means "hole" to compactInts, yet jointX and jointY are ordinary per-binding values that can legitimately be -1. Take three bindings with bodies b0, b1, b2, jointX [5, 3, -1] and jointY [y0, y1, y2], and remove b0. jointBodies becomes [b2, b1], and jointY and jointSlot likewise end up holding binding 2's entry at index 0. jointX, though, sees two holes at indexes 0 and 2. It moves the 3 forward and ends as [3, -1, -1]. Binding 0 is now b2 with b1's jointX. The arrays have silently come apart, and ImageLoader.apply, which receives the binding index, probably reads the wrong state from then on.

The second bug comes from compacting inside the forward loop. After a match, the entry moved into slot j is never examined, because j increments straight past it. With bindings [A, B, A] and sprite A, j = 0 matches, compaction gives [A, B], and j = 1 sees B. A stays bound, and step keeps calling the joint for a body that is no longer in the pool.

There is a third weakness in readWorld. It accepts a binding whose body index is in range but whose element in the local bodies vector is null; addBody ignores nulls, so Sprite.read can probably return null. That binding is stored with a null body and counted. step skips it thanks to its null check. copyBodiesFrom does not skip it: it dereferences contactPool.jointBodies[l].index, so copying such a world throws.

Rather than patch each site, I want one private append and one private remove that every path goes through. The append grows all four arrays together, writes all four values and returns the new index. It refuses a null body or a joint slot outside 0 to jointCount - 1 by returning -1. The remove shifts every later binding down one place in all four arrays with System.arraycopy, which handles overlapping ranges within one array, then clears the freed last slot. No sentinel value is involved, so a -1 coordinate is just a coordinate, and order is kept.

I considered keeping compactRefs and compactInts and only changing the sentinel. No value is safe as a sentinel for a free int, and hole-filling from the back also reorders the bindings. Shifting costs a little more per removal, but binding counts are small and removal is rare next to stepping. compactInts stays in place because it is a package-level static that something else may still use.

With the shift in place, removing every binding of one body is a backward walk that calls the remove helper on each match. Going backwards matters because a shift only moves entries that have already been visited, so nothing is skipped. For [A, B, A] the walk removes index 2, then index 0, and leaves [B]. For the -1 example it leaves bodies [b1, b2], jointX [3, -1] and jointY [y1, y2], all still aligned. removeBody calls this walk in place of its old loop, and it is public as unbindBody, returning how many bindings it dropped.

readWorld's section 4 loop calls the append with zero jointX and jointY, which is what a fresh binding held before because the arrays start zeroed. A binding naming a null body is now dropped instead of stored. The old bounds checks stay. The only visible difference for those files is that later bindings get an index one lower for each binding dropped before them. That is harmless, since step never ran the null ones and the per-binding state travels with its index.

copyBodiesFrom is simpler too. The old loop looked up the joint at the source slot in this pool and then searched for that same object to find its slot. It also wrote jointX[l], which only matched the new binding's index because this pool started empty. Joints are appended in source order into an empty array and addJoint never drops a real joint, so the source slot is the right slot here. The loop skips a binding whose body is null and appends the remapped body with the source jointX and jointY. Because the append writes jointX and jointY at the index it fills, the loop stays correct even when a skipped binding makes indexes diverge.

The shared helpers make runtime control cheap. bindJoint binds a body to a joint slot. It returns -1 unless the body is non-null and findBody on its index returns that same body, so only bodies of this pool can be bound. unbindJoint drops one binding by index and ignores an out-of-range index. removeJoint drops a joint and all of its bindings. It walks the bindings backwards, removing those on that slot and decrementing jointSlot for any that point past it, then shifts the joints array down and nulls its last slot. Walking backwards means an entry moved down by a removal has already been renumbered, so none is decremented twice. getJointCount and getJointBindingCount let callers name valid indexes.

Some edge cases. unbindBody(null) removes nothing, because no stored binding has a null body any more. Removing the last binding shifts nothing and only clears the freed slot. removeJoint with no bindings only compacts the joints array. step keeps its null check, which is now never triggered. I will update its comment so it says the binding index is the position and drops as earlier bindings are removed.

Several comments become false and need mending: the class header's line about removal nulling and compacting, the note on the binding arrays, the readWorld comment saying jointX and jointY are not set, and the removeBody description.

A test should pin down the [A, B, A] removal leaving only B bound. It should check that removing the first of three bindings whose last jointX is -1 leaves the next binding's jointX and body paired. It should check that a copied pool has its bindings in the same order with the same jointX and jointY. Finally it should check that removeJoint renumbers the jointSlot of bindings on later joints.

@@ -6,7 +6,8 @@
  * a sweep along x over bodies kept sorted by minX, turns overlaps into contacts, and solves
  * constraints and contacts through velocity passes, integration and position passes. Bodies,
  * contacts, constraints and joint bindings live in arrays that grow by 32 slots, each paired with
- * a count of the used prefix; removal nulls entries and then compacts them.
+ * a count of the used prefix; removal nulls entries and then compacts them, except for joints and
+ * joint bindings, which shift later entries down so that their order and alignment are kept.
  */
 package unnamed;
 
@@ -81,7 +82,9 @@
     /**
      * jointBodies, jointSlot, jointX and jointY are parallel arrays of joint bindings: entry i
      * ties jointBodies[i] to joints[jointSlot[i]], and only the first jointBodyCount entries are
-     * used.
+     * used. Bindings are only appended through appendBinding and taken out through removeBinding,
+     * which keep all four arrays aligned and in order, so no binding inside that prefix has a null
+     * body.
      */
     Sprite[] jointBodies = new Sprite[32];
     int[] jointSlot = new int[32];
@@ -193,16 +196,9 @@
                         if ((bodyIndex = physResource.readByte()) < 0 || bodyIndex >= bodies.size() || jointIndex < 0 || jointIndex >= jointTotal || jointIndex >= world.jointCount) {
                             continue;
                         }
-                        // All four parallel arrays grow together before the slot is written;
-                        // jointX and jointY are not set here.
-                        final int slot = world.jointBodyCount;
-                        world.jointBodies = growBodies(world.jointBodies, slot);
-                        world.jointSlot = growInts(world.jointSlot, slot);
-                        world.jointX = growInts(world.jointX, slot);
-                        world.jointY = growInts(world.jointY, slot);
-                        world.jointSlot[slot] = jointIndex;
-                        world.jointBodies[slot] = bodies.elementAt(bodyIndex);
-                        ++world.jointBodyCount;
+                        // appendBinding also refuses a null entry of bodies, so such a binding is
+                        // dropped; the new binding starts with zero jointX and jointY.
+                        world.appendBinding(bodies.elementAt(bodyIndex), jointIndex, 0, 0);
                     }
                     break;
                 }
@@ -307,26 +303,13 @@
             this.addJoint(new ImageLoader(contactPool.joints[k]));
         }
         for (int l = 0; l < contactPool.jointBodyCount; ++l) {
-            final Sprite sprite = array[contactPool.jointBodies[l].index];
-            // The joint is taken from this pool at the source slot. Joints were appended in the
-            // same order into an empty array, so the identity search below finds that same slot.
-            final ImageLoader joint = this.joints[contactPool.jointSlot[l]];
-            this.jointBodies = growBodies(this.jointBodies, this.jointBodyCount);
-            this.jointSlot = growInts(this.jointSlot, this.jointBodyCount);
-            this.jointX = growInts(this.jointX, this.jointBodyCount);
-            this.jointY = growInts(this.jointY, this.jointBodyCount);
-            this.jointBodies[this.jointBodyCount] = sprite;
-            for (int slot = 0; slot < this.jointCount; ++slot) {
-                if (this.joints[slot] == joint) {
-                    this.jointSlot[this.jointBodyCount] = slot;
-                    break;
-                }
-            }
-            this.jointX[this.jointBodyCount] = 0;
-            this.jointY[this.jointBodyCount] = 0;
-            ++this.jointBodyCount;
-            this.jointX[l] = contactPool.jointX[l];
-            this.jointY[l] = contactPool.jointY[l];
+            // Joints were appended in the same order into an empty array, so the source slot names
+            // the copy of the same joint here. Bindings keep their order, jointX and jointY; one
+            // without a body is skipped instead of being dereferenced.
+            final Sprite body = contactPool.jointBodies[l];
+            if (body != null) {
+                this.appendBinding(array[body.index], contactPool.jointSlot[l], contactPool.jointX[l], contactPool.jointY[l]);
+            }
         }
         for (int index = 0; index < contactPool.listeners.size(); ++index) {
             this.addListener(((ParticleSystem)contactPool.listeners.elementAt(index)).copyRemapped(array));
@@ -375,7 +358,8 @@
     /**
      * A negative index returns at once. Otherwise the body is taken out of the bodies array, along
      * with every joint binding, constraint, anchored listener and current contact that refers to
-     * it, so later steps do not reach it.
+     * it, so later steps do not reach it. Its joint bindings are removed as unbindBody removes
+     * them, so every other binding keeps its order, jointX and jointY.
      */
     public final void removeBody(final Sprite sprite) {
         if (sprite.index < 0) {
@@ -391,19 +375,7 @@
         // again.
         this.bodyCount = compactRefs(this.bodies, this.bodyCount);
         this.sortBodies();
-        for (int j = 0; j < this.jointBodyCount; ++j) {
-            if (this.jointBodies[j] == sprite) {
-                this.jointBodies[j] = null;
-                // The value -1 marks the binding's int entries as holes for compactInts.
-                this.jointX[j] = -1;
-                this.jointY[j] = -1;
-                this.jointSlot[j] = -1;
-                compactInts(this.jointX, this.jointBodyCount);
-                compactInts(this.jointY, this.jointBodyCount);
-                compactInts(this.jointSlot, this.jointBodyCount);
-                this.jointBodyCount = compactRefs(this.jointBodies, this.jointBodyCount);
-            }
-        }
+        this.unbindBody(sprite);
         for (int constraintCount = this.constraintCount, k = 0; k < constraintCount; ++k) {
             if (this.constraints[k].accepts(sprite)) {
                 this.constraints[k] = null;
@@ -423,6 +395,69 @@
             }
         }
         this.contactCount = compactRefs(this.manifolds, this.contactCount);
+    }
+
+    /**
+     * Binds a body of this pool to the joint at the given slot and returns the new binding's
+     * index, or -1 when the slot is out of range or the body is null or not in this pool. The
+     * binding starts with zero jointX and jointY, as bindings read from a world do, and the joint
+     * acts on it from the next step on.
+     */
+    public final int bindJoint(final int joint, final Sprite sprite) {
+        if (sprite == null || this.findBody(sprite.index) != sprite) {
+            return -1;
+        }
+        return this.appendBinding(sprite, joint, 0, 0);
+    }
+
+    /**
+     * Removes the binding at the given index; an index outside 0 to jointBodyCount - 1 is ignored.
+     * Later bindings move down by one, so their indexes shrink by one.
+     */
+    public final void unbindJoint(final int binding) {
+        if (binding >= 0 && binding < this.jointBodyCount) {
+            this.removeBinding(binding);
+        }
+    }
+
+    /**
+     * Removes every binding of the body and returns how many there were. The walk runs backwards
+     * so that shifting never moves an unvisited binding into the index just checked.
+     */
+    public final int unbindBody(final Sprite sprite) {
+        int removed = 0;
+        for (int binding = this.jointBodyCount - 1; binding >= 0; --binding) {
+            if (this.jointBodies[binding] == sprite) {
+                this.removeBinding(binding);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the joint at the given slot along with all of its bindings; a slot outside 0 to
+     * jointCount - 1 is ignored. Later joints move down by one slot and the bindings that refer to
+     * them are renumbered to match. The walk runs backwards, so a binding shifted down by a
+     * removal has already been renumbered and is not renumbered twice.
+     */
+    public final void removeJoint(final int joint) {
+        if (joint < 0 || joint >= this.jointCount) {
+            return;
+        }
+        for (int binding = this.jointBodyCount - 1; binding >= 0; --binding) {
+            if (this.jointSlot[binding] == joint) {
+                this.removeBinding(binding);
+            }
+            else if (this.jointSlot[binding] > joint) {
+                --this.jointSlot[binding];
+            }
+        }
+        final int moved = this.jointCount - joint - 1;
+        if (moved > 0) {
+            System.arraycopy(this.joints, joint + 1, this.joints, joint, moved);
+        }
+        this.joints[--this.jointCount] = null;
     }
 
     /**
@@ -528,6 +563,48 @@
         }
     }
 
+    /**
+     * Appends one binding and keeps the four binding arrays the same length and aligned. A null
+     * body or a joint slot outside 0 to jointCount - 1 is refused with -1; otherwise the new
+     * binding's index is returned.
+     */
+    private int appendBinding(final Sprite sprite, final int slot, final int x, final int y) {
+        if (sprite == null || slot < 0 || slot >= this.jointCount) {
+            return -1;
+        }
+        final int binding = this.jointBodyCount;
+        this.jointBodies = growBodies(this.jointBodies, binding);
+        this.jointSlot = growInts(this.jointSlot, binding);
+        this.jointX = growInts(this.jointX, binding);
+        this.jointY = growInts(this.jointY, binding);
+        this.jointBodies[binding] = sprite;
+        this.jointSlot[binding] = slot;
+        this.jointX[binding] = x;
+        this.jointY[binding] = y;
+        ++this.jointBodyCount;
+        return binding;
+    }
+
+    /**
+     * Removes one binding by shifting every later binding down one slot in all four arrays, so the
+     * remaining bindings keep their order and stay aligned whatever values jointX and jointY hold.
+     * The freed last slot is cleared.
+     */
+    private void removeBinding(final int binding) {
+        final int moved = this.jointBodyCount - binding - 1;
+        if (moved > 0) {
+            System.arraycopy(this.jointBodies, binding + 1, this.jointBodies, binding, moved);
+            System.arraycopy(this.jointSlot, binding + 1, this.jointSlot, binding, moved);
+            System.arraycopy(this.jointX, binding + 1, this.jointX, binding, moved);
+            System.arraycopy(this.jointY, binding + 1, this.jointY, binding, moved);
+        }
+        --this.jointBodyCount;
+        this.jointBodies[this.jointBodyCount] = null;
+        this.jointSlot[this.jointBodyCount] = 0;
+        this.jointX[this.jointBodyCount] = 0;
+        this.jointY[this.jointBodyCount] = 0;
+    }
+
     private void addTrigger(final Command2 trigger) {
         this.triggers.add(trigger);
     }
@@ -541,7 +618,8 @@
         final Sprite[] bodies = this.bodies;
         final Controller[] constraints = this.constraints;
         // Each bound joint acts first, given its binding index and this pool; bindings with a null
-        // body are skipped.
+        // body are skipped, although appendBinding never stores one. A binding's index is its
+        // position, which drops by one for each earlier binding removed.
         for (int i = 0; i < this.jointBodyCount; ++i) {
             if (this.jointBodies[i] != null) {
                 this.joints[this.jointSlot[i]].apply(i, this);
@@ -825,6 +903,14 @@
         }
     }
 
+    public final int getJointCount() {
+        return this.jointCount;
+    }
+
+    public final int getJointBindingCount() {
+        return this.jointBodyCount;
+    }
+
     public final int getBodyCount() {
         return this.bodyCount;
     }
